Nothing lets a caller check ahead of time whether its operation variables cover the liked-photos navigation field. The field's arguments point at the variables offset, next, previous and sort, but those names exist only inside the static setup. A caller should be able to read those names in argument order and learn which of them a variables map lacks, so a gap shows before the request is sent.

The static block builds the argument map for getMyLikedPreviousNextPhotos. It fills the map in the order offset, next, previous, sort, and each entry is a map whose kind is "Variable" and whose variableName matches its key. The result goes into FIELDS through ResponseField.g and is not visible anywhere else as plain names. The query that returns this data is probably what fills the operation variables. If it leaves one of these four out, the field's argument points at a variable that does not exist, and nothing in this class would notice before the request goes out.

I want two things: the names as a fixed, readable list in the same order as the argument map, and a small static check that takes a variables map and returns whichever names it lacks. I am hardcoding the four names next to where the map is built instead of reading them back out of the map that ComposeUtils.putNestedAndWrap returns. I only know that this value is a Map handed to ResponseField.g. I would have to check what it holds before relying on its entries being the nested kind/variableName maps. A literal list that sits beside the puts and follows the order stated in the existing comment is simpler and easy to keep in step. The list is wrapped with Collections.unmodifiableList so no caller can change it for everyone.

The check is a static method, missingVariables, because it has to work before any response exists. It loops over VARIABLE_NAMES and collects every name for which the map has no key. The map is typed Map<String, ?> so a query's variables map can be passed as it is. A null map counts as lacking everything rather than throwing, which suits a pre-flight check. It tests containsKey, not non-null values, because a variable that is present but null is still declared. The returned ArrayList is a fresh list the caller may keep. I need imports for ArrayList and Arrays. I leave the existing unused EMPTY_LIST local where it is.

For example, with variables {offset=0, next=true, previous=false}, callers today have no way to find the gap. After this, missingVariables returns [sort]. An empty map returns [offset, next, previous, sort], and so does null. A map holding all four keys, even with sort set to null, returns an empty list. FIELDS, equals, hashCode, toString and marshaller do not change, so the adapter that builds this class from FIELDS[0] and the manager that reads getMyLikedPreviousNextPhotos behave exactly as before.

A test should check that VARIABLE_NAMES is exactly offset, next, previous, sort in that order and that it rejects changes. It should also check the missingVariables cases above: the null map, the empty map, a full map with a null value, and the three-key map that gives back only sort.

@@ -7,6 +7,8 @@
  */
 package app.graphql2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +20,8 @@
 
 public final class GetMyLikedPreviousNextPhotosData implements Operation.Data, p3.t_2 {
     public static final ResponseField[] FIELDS;
+    // Operation variables the field's arguments refer to, in argument order
+    public static final List<String> VARIABLE_NAMES;
     public transient volatile int cachedHashCode;
     public transient volatile String cachedToString;
     public transient volatile boolean hashComputed;
@@ -40,11 +44,27 @@
         sortArgument.put("variableName", "sort");
         Map arguments = ComposeUtils.putNestedAndWrap(sortArgument, linkedHashMap, "sort", linkedHashMap);
         List list = Collections.EMPTY_LIST;
+        // Same names and order as the argument map built above
+        VARIABLE_NAMES = Collections.unmodifiableList(Arrays.asList("offset", "next", "previous", "sort"));
         FIELDS = new ResponseField[]{ResponseField.g("getMyLikedPreviousNextPhotos", "getMyLikedPreviousNextPhotos", arguments, true)};
     }
 
     public GetMyLikedPreviousNextPhotosData(GetMyLikedPreviousNextPhotos getMyLikedPreviousNextPhotos2) {
         this.getMyLikedPreviousNextPhotos = getMyLikedPreviousNextPhotos2;
+    }
+
+    /*
+     * Returns the names in VARIABLE_NAMES that the given operation variables have no key for, in
+     * argument order. A key with a null value counts as present. A null map lacks every name.
+     */
+    public static List<String> missingVariables(Map<String, ?> variables) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : VARIABLE_NAMES) {
+            if (variables == null || !variables.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
